Nothing stops a node tree from being linked into a loop. A node can become its own parent, two nodes can become each other's parent, and a node can be added as a child of itself or of something beneath it. Records linked by id make this easy to hit: a record whose parentId equals its own curId is enough. After that, getLevel, isParent and isParentCollapsed recurse until the stack overflows, and any walk down the children never ends. Links that would close a loop should be refused, and the tree should stay usable.

The class keeps two independent kinds of links. The single `parent` field is set only through `setParent`, and `getLevel`, `isParent` and `isParentCollapsed` all walk upward through it, while `isRoot` reads it. The `childrens` list is filled only through `addNode`, and by design that method leaves the child's `parent` alone. A third structure, the `parents` list, grows through `setParents`. None of these entry points checks whether the new link fits into a tree. `setParent` assigns whatever it receives, `addNode` only skips entries that are already present by equals, and `setParents` only skips null and duplicates.

The upward walks assume that the `parent` chain ends at a node whose parent is null. `getLevel` returns 0 for such a node and otherwise returns `parent.getLevel() + 1`. If the chain is circular, none of these recursions has a base case to reach. Take `a.setParent(b)` followed by `b.setParent(a)`. Today `a.getLevel()` calls `b.getLevel()`, which calls `a.getLevel()`, and so on until a StackOverflowError. `a.isParent(c)` for any unrelated `c` does the same, and so does `isParentCollapsed` as long as every node on the loop is expanded, which is the default because `isExpand` starts as true. The simplest trigger is `n.setParent(n)`. It is a likely result when a builder looks up each record's parent by `parentId` and the data contains a root whose `parentId` equals its own `curId`.

The children lists have the same weakness in the downward direction. `a.addNode(a)` puts `a` into its own list, and `a.addNode(b); b.addNode(a)` makes two lists that point at each other. Any recursive walk over `getChildrens()` then never ends. The adapter does exactly this kind of walk when it filters visible nodes or collects selected ones, although it probably works on its own nested node type.

I want the invariant enforced where links are created, not checked on every read. If `setParent` never accepts a link that closes a loop, and the field starts as null, then the parent chain can never become circular. The existing recursive readers then stay correct as they are. The other option is to give `getLevel`, `isParent` and `isParentCollapsed` visited-sets or depth limits. That spreads defensive code over every reader, still leaves the data broken, and makes `getLevel` return a number that means nothing for a looped node. Guarding the writers is smaller and keeps the meaning of every reader unchanged.

For the parent chain, the test is whether the proposed parent is this node itself or already has this node among its ancestors. I add a private helper that answers this. It returns false for null, true when the candidate is `this`, and otherwise returns `parent.isParent(this)`. That call walks up from the candidate and terminates because the invariant already holds for the existing chain. `setParent` returns early when the helper says yes and keeps the current parent. Passing null still turns the node into a root, because the helper treats null as safe. I am ignoring the bad link rather than throwing. Loops usually come from data, not from a programming error, and a node that stays at its previous position still renders. An exception would only swap one crash for another. `setParent` stays void, so every existing call compiles unchanged.

The same helper serves `setParents`. Today that method adds any non-null node that is not already present. I reject the same cases there: the node itself, and any node whose parent chain already leads back to this one. Nothing in the class walks the `parents` list, but recording a node as its own parent there is just as wrong. Sharing the rule keeps the two parent-related setters consistent. The null and duplicate checks behave exactly as before.

For `addNode` I need a second, downward check. I add a private `hasDescendant` that walks the children lists recursively, comparing with equals as `contains` already does, and skipping null entries because `addNode(null)` can put a null into the list today. `addNode` then refuses a node that is this node itself, that is an ancestor of this node through the parent chain (`isParent(node)`), or under which this node already hangs (`node.hasDescendant(this)`). The recursion in `hasDescendant` ends because the refusal keeps the children graph free of loops. A shared child under two parents is still allowed, since that is not a loop. Null keeps its current behaviour: I only test the loop conditions when the node is not null, so `addNode(null)` still appends a null the first time, as before, instead of throwing.

I also check the `isParent(node)` case in `addNode`, even though children and parent links are separate. A node that sits above this one through `parent` and also below it through `childrens` gives code that mixes both directions a loop. Refusing it costs one upward walk.

With the new rules, `a.setParent(b); b.setParent(a)` behaves differently on the second call. The helper computes `a.isParent(b)`, which is true because `a`'s parent is `b`, so `b` stays a root. `a.getLevel()` then returns 1 and `b.getLevel()` returns 0 instead of overflowing. For `n.setParent(n)` the helper returns true at once, `n` stays a root with level 0, and `n.isParentCollapsed()` returns false. For `a.addNode(b); b.addNode(a)`, the second call finds that `a.hasDescendant(b)` is true through `a`'s list, so `b`'s list stays empty and a walk from `a` visits `a` and `b` once each.

Existing trees built without loops behave exactly as they do now. Every call that currently produces a proper tree passes the new checks, and the readers are untouched. The cost is one upward walk per `setParent` or `setParents` call and one downward walk of the candidate's subtree per `addNode`. For menu-sized trees that is negligible. Building a large tree one child at a time becomes quadratic in the worst case, which is acceptable here. The class is Serializable without an explicit serialVersionUID. The additions are private methods and no fields, so the serialized form and the default UID stay as they are.

Several comments need updating. The header now states that loop-closing links are refused by all three setters. The `addNode` and `setParents` javadocs name the extra cases they skip. `setParent` gets a javadoc explaining the refusal and that null still makes a root. The `getLevel` comment gains a note that the walk always ends, which is what makes its 0/1/2 description reliable.

A test should cover these cases: self-parenting leaves a root with level 0; mutual `setParent` leaves the first link in place with levels 1 and 0; self-add and mutual `addNode` leave the second list unchanged; `setParents(this)` and `setParents` of a descendant do not grow the list. Legitimate cases must still work: a three-level chain reports levels 0, 1 and 2, a node added under two different parents appears in both lists, and `setParent(null)` detaches a node.

@@ -3,6 +3,9 @@
  * for records linked by id. Unlike the adapter's nested Node, roots have level 0, and addNode
  * appends a child without setting that child's parent, so callers link parents separately with
  * setParent. A separate parents list grows through setParents, which skips null and duplicates.
+ * Links that would close a loop (a node above itself, or below one of its own descendants) are
+ * refused by setParent, setParents and addNode, so walks up the parent chain and down the
+ * children lists always end.
  * Expansion and check flags work as in the adapter's node but are not read by any code here.
  */
 package cc.inches.fl.view.secondarylist;
@@ -45,11 +48,27 @@
 	}
 
 	/**
+	 * True when linking the given node above this one would close a loop in the parent chain:
+	 * the node is this node itself, or this node already appears among its ancestors.
+	 */
+	private boolean wouldCloseLoop(Node parent) {
+		if (parent == null)
+			return false;
+		if (parent == this)
+			return true;
+		return parent.isParent(this);
+	}
+
+	/**
 	 * Appends rather than replaces, so the list can hold several nodes; duplicates by equals are
-	 * ignored.
+	 * ignored, and so are this node itself and any node whose parent chain already leads back to
+	 * this node, since recording either would close a loop.
 	 */
 	public void setParents(Node node) {
-		if (node != null&&!this.parents.contains(node)) {
+		if (node == null || wouldCloseLoop(node)) {
+			return;
+		}
+		if (!this.parents.contains(node)) {
 			this.parents.add(node);
 		}
 	}
@@ -58,7 +77,16 @@
 		return parent;
 	}
 
+	/**
+	 * Links this node below the given one. A parent that is this node itself, or that already has
+	 * this node among its ancestors, would make the parent chain circular and send getLevel,
+	 * isParent and isParentCollapsed into endless recursion, so such a call is ignored and the
+	 * current parent is kept. Passing null still turns this node into a root.
+	 */
 	public void setParent(Node parent) {
+		if (wouldCloseLoop(parent)) {
+			return;
+		}
 		this.parent = parent;
 	}
 
@@ -111,9 +139,15 @@
 	}
 
 	/**
-	 * Duplicates by equals are skipped; the child's parent reference is left unchanged.
+	 * Duplicates by equals are skipped; the child's parent reference is left unchanged. This node
+	 * itself, its ancestors and any node under which this node already hangs are refused as well,
+	 * because adding them would make the links circular and a walk down the children would never
+	 * end.
 	 */
 	public void addNode(Node node) {
+		if (node != null && (node == this || isParent(node) || node.hasDescendant(this))) {
+			return;
+		}
 		if (!this.childrens.contains(node)) {// children not existed
 			this.childrens.add(node);
 		}
@@ -143,7 +177,22 @@
 	}
 
 	/**
-	 * Counts the steps up to the root: a root is 0, its child 1 and its grandchild 2.
+	 * True when the given node can be reached from this one by following children lists
+	 * downwards. The walk ends because addNode never lets those lists form a loop.
+	 */
+	private boolean hasDescendant(Node node) {
+		for (Node child : childrens) {
+			if (child == null)
+				continue;
+			if (child.equals(node) || child.hasDescendant(node))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the steps up to the root: a root is 0, its child 1 and its grandchild 2. The walk
+	 * always ends because setParent refuses any parent that would make the chain circular.
 	 */
 	public int getLevel() {
 		return parent == null ? 0 : parent.getLevel() + 1;// children level
